The grandpa skating routine picks its figures at random until time passes 180, so a script cannot stage a particular performance. Let `mode` accept `program:` followed by comma-separated figure names, for example `program:toe_loop,lastochka`. Those figures are skated once each in the given order, then the routine closes. The 180 limit still applies, an unknown figure name is rejected with an error, and other modes behave as before.

Each time the queue runs out, `onComplete` has two outcomes. If `finished` is set or `time` is above 180, it queues "skates/finish", the move home and the release. Otherwise it queues a `SkateAction` whose index comes from `rng.range(2, 6)`. `finished` starts as false and `onComplete` only reads it, so in practice the clock ends the routine and chance picks its content. A script author who wants a toe loop followed by the lastochka has no way to ask for it.

The scene is built with `mode = argument ?: mode`, so `mode` is already the channel through which a script talks to this class. I extend that string rather than add a constructor parameter, which would force the construction site to change as well. A fixed built-in sequence would be simpler, but it would only swap one unchosen order for another. The names a script uses are the entries of `animNames` without the "skates/" prefix, so there is no second table to keep in step. I still have to check that the script syntax lets a colon and commas through in an argument.

The string is best parsed when `mode` is assigned. A misspelt figure then fails at once with an `IllegalArgumentException`, not midway through the performance. Indices 0 and 1 are "skates/start" and "skates/finish", which frame the routine and are not figures, so anything below 2 is refused. The same test catches the -1 that `indexOf` gives for an unknown name. An empty list after the colon splits into one empty name and is refused too, so a parsed program always holds at least one figure.

Take `program:toe_loop,lastochka`. Under the present lines it is just another string to `onComplete`, which keeps drawing random indices until the limit passes. With the new lines it parses to 4 and 5. The first call to `onComplete` queues 4, the second queues 5 and sets `finished`, and the third takes the existing closing branch. With `program:spin` the lookup gives -1 and the assignment throws. With `jump`, or when the argument is null and `mode` is assigned its own default, no program is held and the random draw is reached as it is today.

The time check stays ahead of the program, so a very long list can be cut short at 180; I keep that as the upper bound on how long the actor is held. A name listed twice is skated twice, which follows naturally from an ordered list. Assigning `mode` again restarts the step counter, so an old position never indexes into a shorter list. Tests should pin the order of queued indices for a two-figure program, the closing sequence on the following call, the closing sequence when `time` exceeds 180 with figures left, and the rejection of `spin`, `finish` and an empty list.

@@ -19,7 +19,19 @@
 class GrandpaIceSkatingScene(controller: ScriptController, actor: PigActor, private val mood: Mood, state: Int = 0): BaseBehavior("grandpa_ice_skating", controller, actor, state) {
     private val animNames = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
     private val skateSpeed = 1f/duration
+    // "program:" followed by comma-separated figure names, such as "program:toe_loop,lastochka",
+    // skates those figures in that order and then closes. In every other mode onComplete draws
+    // the figures at random. Assigning a program with an unknown figure throws
+    // IllegalArgumentException.
     var mode: String = "jump"
+        set(value) {
+            field = value
+            program = if (value.startsWith("program:")) parseProgram(value) else null
+            programStep = 0
+        }
+    // Indices into animNames, or null when mode holds no program.
+    private var program: List<Int>? = null
+    private var programStep: Int = 0
     private var finished: Boolean = false
 
     init {
@@ -94,9 +106,25 @@
             addAction(IdleRequirement::class)
             return
         }
-        // If the routine has not ended, another skating clip is chained, with its index drawn by
-        // rng.range from 2 to 6.
+        // A program chains its next figure. After the last one the routine closes.
+        val figures = program
+        if (figures != null) {
+            addAction(SkateAction::class, figures[programStep++])
+            finished = programStep == figures.size
+            return
+        }
+        // Without a program another skating clip is chained, with its index drawn by rng.range
+        // from 2 to 6.
         addAction(SkateAction::class, rng.range(2, 6))
+    }
+
+    private fun parseProgram(value: String): List<Int> {
+        return value.removePrefix("program:").split(",").map { name ->
+            val index = animNames.indexOf("skates/" + name.trim())
+            // Indices 0 and 1 are "skates/start" and "skates/finish", which are not figures.
+            require(index >= 2) { "Unknown skating figure: $name" }
+            index
+        }
     }
 
     inner class SkateAction(private val index: Int): Action() {
